The address screen's tests only check that a save without a recipient name is refused. The refusal message says the mobile number is required too, but nothing checks that. A save with the mobile left empty should be refused the same way, and should succeed once the number is filled in.

Today `addressIsRefusedWithoutNameThenSavedAndShown` declares two parallel local arrays, `ids` and `values`. It fills every field except the last one, the name, and expects the toast "收件人姓名和手机号不能为空" with the screen staying open. That toast names both the recipient name and the mobile number as mandatory, but only the name half is exercised. If the client stopped checking the mobile, the suite would still pass.

I want a second case that fills everything except the mobile field, `R.id.et_address_mobile`, which sits at index 3 of the arrays. It should expect the same refusal and `isFinishing()` false. It should then fill in the mobile and expect "保存成功" with the screen closing. To avoid a second hand-copied list of seven ids and values, I move the two arrays to static final fields declared just above the existing test. The existing test keeps its local `ids` and `values` names as aliases of those fields, so its loops and assertions read exactly as before. I rewrite its comment so it speaks of the shared arrays. Splitting the name test into a general "skip index k" helper would also work, but the two tests differ in what they do after the refusal, so a plain loop with `i != 3` stays clearer.

The new test runs against a freshly reset server and a new phone, like every test here, so its toasts count from 1. The first toast is the refusal; the second is "保存成功" after the mobile is filled. With the mobile empty and all other fields filled, including "张三" as the name, the present client should still toast the refusal. I expect that from the message text, but it still has to be checked against how AddressActivity validates. After "13800001111" is entered, the same form matches the one the name test saves successfully, so the second toast should be "保存成功" and `isFinishing()` true.

The existing test's behaviour is unchanged. It still fills indices 0 to 5, expects the refusal, sets the name, saves and reads all seven fields back against the same values.

@@ -168,13 +168,17 @@
 		assertEquals("互联网/IT,学生", detail().get("occupation").getAsString());
 	}
 
+	/** Address fields and the values typed into them; parallel, mobile at index 3, name last. */
+	private static final int[] ADDRESS_IDS = {R.id.et_address_province, R.id.et_address_city, R.id.et_address_country,
+			R.id.et_address_mobile, R.id.et_address_detail, R.id.et_address_zipcode, R.id.et_address_name};
+	private static final String[] ADDRESS_VALUES = {"广东", "深圳", "南山", "13800001111", "科技园1号", "518000", "张三"};
+
 	@Test
 	public void addressIsRefusedWithoutNameThenSavedAndShown() {
-		// The ids and values arrays are parallel, and the name comes last, so the first fill loop
-		// stops at length-1 and leaves the name empty.
-		int[] ids = {R.id.et_address_province, R.id.et_address_city, R.id.et_address_country, R.id.et_address_mobile,
-				R.id.et_address_detail, R.id.et_address_zipcode, R.id.et_address_name};
-		String[] values = {"广东", "深圳", "南山", "13800001111", "科技园1号", "518000", "张三"};
+		// The shared ids and values arrays are parallel, and the name comes last, so the first
+		// fill loop stops at length-1 and leaves the name empty.
+		int[] ids = ADDRESS_IDS;
+		String[] values = ADDRESS_VALUES;
 		AddressActivity a = open(AddressActivity.class);
 		for (int i = 0; i < ids.length - 1; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
 		a.findViewById(R.id.btn_address_save).performClick();
@@ -192,6 +196,24 @@
 		// name before checking all seven fields.
 		waitFor(() -> "张三".equals(text(again, R.id.et_address_name)));
 		for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(again, ids[i]));
+	}
+
+	@Test
+	public void addressIsRefusedWithoutMobileThenSaved() {
+		// Every field but the mobile (index 3) is filled, so the save is refused with the same
+		// toast as a missing name and the screen stays open.
+		AddressActivity a = open(AddressActivity.class);
+		for (int i = 0; i < ADDRESS_IDS.length; i++) {
+			if (i != 3) ((EditText) a.findViewById(ADDRESS_IDS[i])).setText(ADDRESS_VALUES[i]);
+		}
+		a.findViewById(R.id.btn_address_save).performClick();
+		waitToast(1, "收件人姓名和手机号不能为空");
+		assertFalse(a.isFinishing());
+
+		((EditText) a.findViewById(R.id.et_address_mobile)).setText(ADDRESS_VALUES[3]);
+		a.findViewById(R.id.btn_address_save).performClick();
+		waitToast(2, "保存成功");
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
